The position index can say which words fit a pattern, but not which letters can still go in one square. For "C.T", someone filling a grid gets back only word indices and has to look up every word to learn what the middle square allows. The index should answer this directly: given a pattern and a position, return the letters, in alphabetical order, that at least one indexed word allows there. Whatever the pattern holds at that position is ignored. If nothing fits, the result is empty; if no other square is fixed, every letter indexed there qualifies. Existing pattern matching must give the same results as today.

Today the only question the class answers for a pattern is `matchWords`, and its answer is a collection of word indices. The index itself does not keep the words, only lists of indices per letter and position, as the header comment describes. A caller who wants the letters for one open square must therefore map each index back to a word and pick out a character. Yet the information is already here: the map for that position has one list per letter, and a letter is possible exactly when its list shares an index with the lists of all the other fixed letters.

That gives the shape of the new method, `possibleLetters`. It collects the lists for the fixed letters at every position except the one being asked about, then goes through the letters in the map for that position. Each letter's list is combined with the collected lists, and the letter is kept if they have an index in common.

Collecting the lists is what the first half of `matchWords` does, so I move that loop into a private helper, `fixedLetterLists`, with a `skipped` position. `matchWords` passes -1, which no index in `pattern.indices` can equal, so it collects the same lists as before. The helper returns null when a fixed letter never occurs at its position, and `matchWords` passes that null on. Its other null case, a pattern with no fixed letter, stays in `matchWords` because it is wrong for the new question: with nothing else fixed, every letter in the map is a valid answer.

I could call `intersect` once per letter and check whether the result is empty, but that builds the full intersection when one common index settles the matter. So the cursor loop moves into a private `merge` that takes a limit and stops once that many indices have been collected. `intersect` keeps its signature and its shortcut for a single list, and otherwise calls `merge` with `Int.MAX_VALUE`, so its results do not change. Adding a limit parameter to `intersect` itself would widen a public function and raise the question of what the shortcut should do with it.

Take CAT, COT, CUP and DOT indexed as 0, 1, 2 and 3. For "C.T", `matchWords` gives 0 and 1 both before and after. The new method, asked about position 1, collects the list 0, 1, 2 for C and the list 0, 1, 3 for T. The list for A holds 0, which both share. The list for O holds 1 and 3, and 1 is in both. The list for U holds only 2, which is missing from the T list. The result is A and O.

For "X.T" the helper returns null because no word starts with X, and the method returns an empty set rather than null, since "no letter fits" is a plain answer here. For "C.T" at position 0, the C is skipped, so the result is C and D, the letters that have a word with T at the end. That is useful when someone wants to change a filled square. For "..." at position 1 only the candidate's own list goes into `merge`, and A, O and U all come back.

The map for the position is read before anything else, so a position outside the word length always fails with the array's own index exception, even when the pattern has no match. The dictionary creates one index per length starting at 0, and for length 0 no position is valid. The letters go into a sorted set because the iteration order of a `HashMap` would otherwise show through. I append the candidate with `plusElement` rather than `+`, so that the list is always added as a single element even if `IndexList` happens to be iterable.

Tests should pin the four-word example at positions 0 and 1, the empty result for "X.T", the all-wildcard pattern, and the alphabetical order. They should also check that `matchWords` still returns null for "..." and for "X.T", and 0 and 1 for "C.T", since its code is being rearranged.

@@ -2,7 +2,8 @@
  * Indexes words of one fixed length by letter and position, so that a pattern with '.' wildcards
  * can be answered by intersecting index lists. addWord files each word's index under its letter at
  * every position. matchWords gathers the lists for the pattern's fixed letters and merges them
- * through intersect.
+ * through intersect. possibleLetters tests each letter filed at one position against the lists of
+ * the other fixed letters.
  */
 package crossword
 
@@ -19,11 +20,39 @@
      * for "C.T" it intersects the list for C at 0 with the list for T at 2.
      */
     fun matchWords (pattern: CharArray): Collection<Int>? {
+        val allLists = fixedLetterLists (pattern, -1) ?: return null
+
+        return if (allLists.size == 0) {
+            null
+        } else IntersectionOps.intersect(allLists)
+    }
+
+    /**
+     * Returns, in alphabetical order, the letters that some word matching the rest of the pattern
+     * has at position; whatever the pattern holds at position itself is ignored.
+     */
+    fun possibleLetters (pattern: CharArray, position: Int): Set<Char> {
+        val positionMap = positionMaps [position]
+        val letters = sortedSetOf<Char> ()
+        val otherLists = fixedLetterLists (pattern, position) ?: return letters
+
+        for ((letter, indexList) in positionMap) {
+            // one common index is enough to prove that the letter fits
+            if (IntersectionOps.merge (otherLists.plusElement (indexList), 1).isNotEmpty()) {
+                letters.add (letter)
+            }
+        }
+
+        return letters
+    }
+
+    // Lists for all fixed letters but the one at skipped; null if one never occurs at its position.
+    private fun fixedLetterLists (pattern: CharArray, skipped: Int): List<IndexList>? {
         val allLists = ArrayList<IndexList> ()
 
         for (i in pattern.indices) {
-            if (pattern [i] == '.') {
-                continue // wildcard
+            if (i == skipped || pattern [i] == '.') {
+                continue // skipped or wildcard
             }
 
             val positionMap = positionMaps [i]
@@ -32,9 +61,7 @@
             allLists.add (indexList)
         }
 
-        return if (allLists.size == 0) {
-            null
-        } else IntersectionOps.intersect(allLists)
+        return allLists
     }
 
     fun addWord (word: String, index: Int) {
@@ -60,6 +87,12 @@
             if (lists.size == 1) {
                 return lists [0].getIndices()
             }
+
+            return merge (lists, Int.MAX_VALUE)
+        }
+
+        // Collects the indices common to all lists, stopping once limit of them are found.
+        private fun merge (lists: List<IndexList>, limit: Int): Collection<Int> {
 
             val cursors = ArrayList<IndexList.IndexCursor> ()
 
@@ -89,6 +122,10 @@
                 }
 
                 intersection.add (current)
+                if (intersection.size == limit) {
+                    break
+                }
+
                 if (cursors [0].hasNext()) {
                     current = cursors [0].getCurrent ()
                 }
